Callers choose how this avatar reducer runs by passing a bare 0 or 1 as the last constructor argument. Nothing in the class says which number belongs to which flow: today the template flow passes 0 and the custom-effect flow passes 1. Anyone adding a new call site has to look up an existing caller to know which one to use, and a mistyped number goes unnoticed. Callers should be able to name the flow they come from. The existing constructor with its raw number must keep working, and every kind must still produce the same state.

The reducer is built with a package id, a HomeEffect, two Uris and an int `kind`. Its `invoke` switches on `kind`: `case 0` builds a LoadEffectUiState and stores it, together with the package id, through `AvatarUiState.copy` with the mask 1023410175. The `default` branch repeats the same steps with differently named locals. The kind javadoc already states that any value gives the same outcome. What the kind does not carry is any meaning a reader can see. It is a number with two branches behind it.

The two known callers show where the numbers come from. The template loader builds the reducer with 0, and the custom-effect path builds it with 1. The class itself never says this. The only way to know which value a new call site should pass is to go and find one of those callers. Passing 2 or 5 would compile, land in the default branch, and nobody would notice. I want to give the two flows names that live in the class, next to the switch that reads them.

The smallest fix is two public static final int constants, KIND_TEMPLATE = 0 and KIND_CUSTOM_EFFECT = 1. They have to be compile-time constants so that `case KIND_TEMPLATE:` is a legal case label. Their values must match what callers pass today exactly, so the existing `new LoadEffectUiStateReducer(..., 0)` and `(..., 1)` calls keep landing in the same branches. Renaming `case 0` to `case KIND_TEMPLATE` changes nothing about dispatch, because the label still evaluates to 0.

On top of the constants I add two static factories, `forTemplate` and `forCustomEffect`. They take the same four leading arguments as the constructor, in the same order: packageId, homeEffect, imageUri, loadEffectUri. Each supplies its own kind. The constants alone would already let callers write `KIND_TEMPLATE` instead of 0. But the factories remove the int from the call site altogether, and with it the chance of passing a number that belongs to neither flow. I keep the constructor public and unchanged. Both callers use it, and removing or narrowing it would break them for no gain. The factories only delegate to it.

I considered making the constructor validate `kind` and throw for anything other than 0 or 1. The code argues against it. The `default` branch deliberately accepts every non-zero value, and the field javadoc promises that any value gives the same outcome. A throwing constructor would turn today's harmless unknown values into crashes inside a reduce call, which is a behaviour change the task does not ask for. So unknown values keep going to the default branch. The new comment on `default:` says so, so nobody later mistakes the constants for a closed set that is enforced.

I also considered folding the two identical branches into one shared helper, since the constants make it even more obvious that they do the same work. That is a separate cleanup with its own risk, because the branches build the copy argument by argument, and it does not help callers name their flow. I leave both branch bodies as they are. I only touch the case label and the comments that talk about kinds.

A small query, `isTemplate()`, also earns a place. It returns `kind == KIND_TEMPLATE`, which is exactly the condition that sends `invoke` into the first branch. It lets code that holds a reducer ask which flow built it without repeating the magic number. It is defined in terms of the same constant the switch uses, so the two cannot drift apart. Any non-zero kind answers false, just as any non-zero kind takes the default branch.

Several comments become stale or incomplete, and I update them. The file header says `kind` chooses between two branches that perform identical steps. That stays true, but I add that the template flow uses kind 0 and the custom-effect flow uses kind 1, and that callers can pick either through the named constants or factories. The javadoc on the `kind` field currently talks about "0" and "every other value". I rewrite it in terms of KIND_TEMPLATE, KIND_CUSTOM_EFFECT and other values, keeping the statement that all of them give the same outcome. The comment in the default branch says "Same construction and same mask as kind 0". I keep that and name the constant next to the number, so a reader of the default branch sees which flows end up there.

Take a concrete case under the current lines: `new LoadEffectUiStateReducer("p1", effect, processed, origin, 0)`. `invoke` reads the state from the IntentContext and builds a LoadEffectUiState. That object holds UiStatusDefaults.INSTANCE, LoadingEffect.INSTANCE, "p1", effect, the state's isPro, processed and origin, with null, 0 and 523010 as the trailing arguments. It then returns the copy that stores "p1" and that object. After the change, `LoadEffectUiStateReducer.forTemplate("p1", effect, processed, origin)` constructs exactly that reducer, with kind 0. It takes the `case KIND_TEMPLATE` branch and returns the same copy, and `isTemplate()` reports true.

A second case is `forCustomEffect("p2", effect, processed, origin)`. It stores kind 1, falls into `default`, and produces the identical construction with "p2", the same as `new LoadEffectUiStateReducer("p2", effect, processed, origin, 1)` does today. `isTemplate()` is false. A hand-built reducer with kind 7 behaves exactly as before: it takes the default branch, yields the same state, and `isTemplate()` is also false.

Callers do not have to change. The template loader could switch to `forTemplate` and the custom-effect path to `forCustomEffect`, but that lives in their files, and their current lines compile and return the same values. The public fields `kind`, `packageId`, `homeEffect`, `imageUri` and `loadEffectUri` stay as they are, so anything that reads them keeps working. Storage and the saved package id that the relaunch logic probably reads later are untouched, because the copy call and its mask do not change.

A test should pin down several things. The constant values are 0 and 1. Each factory sets `kind` to its constant and copies the four other arguments through unchanged and in order, in particular imageUri before loadEffectUri. `isTemplate()` is true only for kind 0. The test should also reduce the same starting state with a reducer from `forTemplate`, one from `forCustomEffect`, and one built with an arbitrary kind such as 7, and check that all three return equal AvatarUiState values with the package id stored. That last check guards the existing promise that kind never changes the outcome.

One remaining edge is null arguments. The factories pass them straight through to the constructor, which stores them as given today. I add no new checks, so a null Uri or packageId reaches LoadEffectUiState exactly as it would through the constructor.

@@ -3,8 +3,10 @@
  * from the default UI status, the loading marker, the package id, the HomeEffect, the state's
  * isPro and the two URIs. It then stores that object and the package id through
  * AvatarUiState.copy. kind chooses between two branches that perform identical steps, so every
- * kind gives the same result. The stored package id is what LoadEffectCoroutine later reads to
- * relaunch loading.
+ * kind gives the same result. The template flow uses KIND_TEMPLATE (0) and the custom-effect flow
+ * uses KIND_CUSTOM_EFFECT (1); forTemplate and forCustomEffect build a reducer for either flow
+ * without a bare number at the call site. The stored package id is what LoadEffectCoroutine later
+ * reads to relaunch loading.
  */
 package app.avatar;
 
@@ -19,8 +21,17 @@
 
 public final class LoadEffectUiStateReducer implements Function1 {
     /**
-     * Any value gives the same outcome: 0 takes the first branch and every other value takes the
-     * default, which repeats it.
+     * Kind used by the template flow. It selects the first branch of invoke.
+     */
+    public static final int KIND_TEMPLATE = 0;
+    /**
+     * Kind used by the custom-effect flow. It selects the default branch of invoke.
+     */
+    public static final int KIND_CUSTOM_EFFECT = 1;
+
+    /**
+     * Any value gives the same outcome: KIND_TEMPLATE takes the first branch, and
+     * KIND_CUSTOM_EFFECT as well as every other value takes the default, which repeats it.
      */
     public final int kind;
     public final String packageId;
@@ -44,11 +55,43 @@
         this.loadEffectUri = loadEffectUri;
     }
 
+    /**
+     * Builds the reducer for the template flow, the same as passing KIND_TEMPLATE to the
+     * constructor.
+     */
+    public static LoadEffectUiStateReducer forTemplate(String packageId,
+                                                       HomeEffect homeEffect,
+                                                       Uri imageUri,
+                                                       Uri loadEffectUri) {
+        return new LoadEffectUiStateReducer(packageId, homeEffect, imageUri, loadEffectUri,
+            KIND_TEMPLATE);
+    }
+
+    /**
+     * Builds the reducer for the custom-effect flow, the same as passing KIND_CUSTOM_EFFECT to the
+     * constructor.
+     */
+    public static LoadEffectUiStateReducer forCustomEffect(String packageId,
+                                                           HomeEffect homeEffect,
+                                                           Uri imageUri,
+                                                           Uri loadEffectUri) {
+        return new LoadEffectUiStateReducer(packageId, homeEffect, imageUri, loadEffectUri,
+            KIND_CUSTOM_EFFECT);
+    }
+
+    /**
+     * True when this reducer was built for the template flow, that is when invoke takes its first
+     * branch. Every other kind answers false.
+     */
+    public boolean isTemplate() {
+        return this.kind == KIND_TEMPLATE;
+    }
+
     @Override
     public Object invoke(Object intentContext) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_TEMPLATE:
                 // isPro comes from the state at reduce time, not from when the reducer was built.
                 AvatarUiState avatarUiState = (AvatarUiState) ((IntentContext) intentContext).state;
                 LoadEffectUiState loadEffectUiState = new LoadEffectUiState(
@@ -98,6 +141,8 @@
                     1023410175);
                 break;
             default:
+                // KIND_CUSTOM_EFFECT lands here, and so does any other value; unknown kinds are
+                // not rejected.
                 AvatarUiState otherState = (AvatarUiState) ((IntentContext) intentContext).state;
                 LoadEffectUiState otherLoadState = new LoadEffectUiState(
                     UiStatusDefaults.INSTANCE,
@@ -110,8 +155,8 @@
                     null,
                     0,
                     523010);
-                // Same construction and same mask as kind 0, so the two outputs match field for
-                // field.
+                // Same construction and same mask as kind 0 (KIND_TEMPLATE), so the two outputs
+                // match field for field.
                 result = AvatarUiState.copy(
                     otherState,
                     0,
